Frame set sprites drawn through drawCentered or drawAt always loop forever. A one-shot effect such as a burst or a pop has no way to play its frames once and then disappear. The only alternative is drawFrame, which skips the centering path and ignores the explicit position that drawAt takes. Callers also cannot switch to another animation and restart it in one step, and they cannot ask whether a one-shot animation is over. They poke animIndex and frame directly and guess.

Wanted: any frame set sprite can be set to play once or to loop, and can be restarted on a chosen animation. Callers can tell when a one-shot run has finished. Existing sprites keep looping exactly as they do now.

The sprite has two ways to animate a frame set. drawFrame plays the animation once: it clamps the frame index and returns early once the index equals the frame count. drawCentered and drawAt both go through the private advanceFrame, which declares `final boolean loop = true;` and so always wraps. That local, together with the clamp branch it guards, shows the intent to support both modes. Nothing can ever turn looping off, though, so the clamp branches inside advanceFrame are dead code. The boolean advanceFrame returns, true when the frame index reaches the frame count, is ignored by both of its callers.

The practical gap is that a caller who wants an explosion-style effect at an arbitrary point has no clean option. drawAt takes the x and y to draw at but can only loop. drawFrame can play once but only at posX and posY. A caller also has no way to learn that a one-shot animation has ended, short of comparing frame against the sequence's frame count. GameScene already manipulates animIndex by hand, and MenuList writes frame directly, so callers are doing this bookkeeping themselves.

I will give the sprite a per-instance play-once switch, stored as a private boolean named playOnce. Its Java default of false means looping. That default matters: five constructors set every field by hand, and a looping default needs no change to any of them. Existing sprites such as the wait sprite that MainCanvas draws with drawCentered keep looping without any change. advanceFrame then computes loop as the negation of that field instead of the constant true, and the wrap and clamp branches already in place do the rest.

Three public methods expose this. playAnimation takes an animation index and a loop flag. It sets animIndex, restarts at frame 0, and records the mode, which folds the common "switch animation and restart" sequence into one call. setLooping changes the mode without restarting. isLooping reports the mode, and isFinished reports whether the frame index equals the frame count for the current animation. isFinished returns false for image-only sprites and for sprites without a sequence, because those have nothing to finish.

I considered making drawFrame honour the same switch, so that it could loop too. drawFrame is documented as a play-once draw, though, and callers rely on that, so it stays untouched. The new switch governs only the two paths that loop today. isFinished still works for sprites drawn with drawFrame, since that method leaves frame equal to the frame count in the same way.

In drawCentered and drawAt, the return value of advanceFrame now matters. If it returns true while the sprite plays once, the method returns without drawing. Otherwise the sequence would be asked to draw a frame index equal to the frame count, one past the last valid frame. I test playOnce together with the return value rather than the return value alone. That leaves the looping path exactly as it is even if MathUtil.wrap could ever yield the frame count itself, which I have not checked and should not depend on.

Inside advanceFrame I also add an early exit. Once a play-once animation already sits at the frame count, the method returns true straight after computing frameCount, before touching nextFrameTime or calling updateTimer. Without it, a finished sprite would keep resetting its deadline each time that deadline passed. The clamp would still hold it at the end, probably, but the exit makes that explicit. The exit comes after the existing check for a null sequence or a frameDelay of -1, so a frozen sprite still returns false and keeps its current behaviour.

One edge case needs care in setLooping. If a one-shot animation has finished, frame equals the frame count. Switching to looping at that point would let drawCentered draw that out-of-range frame on the next call where no frame is due. So when setLooping(true) is called on a finished sprite, it also resets frame to 0. playAnimation always resets frame to 0 anyway. Like setPosition, playAnimation leaves nextFrameTime alone. If the deadline has already passed, the first draw after a restart advances straight to frame 1, which matches what happens today after setPosition and after initialize.

A worked example, with a frame set whose current animation has four frames and a wall-clock pace. Today, each due tick in drawCentered moves frame through 1, 2 and 3, then wraps back to 0, forever. After playAnimation(index, false), the same ticks clamp frame to 1, 2, 3 and then 4. At 4, advanceFrame returns true, drawCentered returns without drawing, and isFinished reports true. Every later call takes the early exit and draws nothing. With the speed-level pacing on FrameTimer.currentTime the sequence is the same; only the spacing of the ticks differs.

A second example: a sprite built with the four-argument constructor, as MainCanvas does with a delay of 100, has playOnce false. advanceFrame computes loop as true, the wrap branch runs, the return value is false, and drawCentered draws exactly what it draws now. The same holds for MenuList's focus widget drawn through drawAt, whose frame is set directly from outside.

The class comment, the field comment, the comment on advanceFrame and the drawCentered comment all describe looping as unconditional, or say nothing about it, so they get corrected. The drawFrame comment remains true as written. applyVelocity, the size queries and hasFlag are unrelated and stay as they are.

A test should pin down four things. A default sprite drawn repeatedly through drawCentered never reports finished. After playAnimation with loop false, frame stops at the frame count, isFinished becomes true, and nothing further is drawn. setLooping(true) on a finished sprite restarts at frame 0. With a frameDelay of -1, the sprite neither advances nor reports finished through the draw paths. The last case is the easiest to break by moving the new early exit above the freeze check.

@@ -2,7 +2,8 @@
 
 /**
  * Draws either a single Image or a FrameSet animation. When both are set, the image wins in the
- * centered draws and in the size queries.
+ * centered draws and in the size queries. Frame set animations drawn centered loop by default;
+ * playAnimation or setLooping can make them play once instead.
  */
 public final class AnimatedSprite
 {
@@ -21,6 +22,8 @@
     private long timeAccumulator;
     private long lastTick;
     private boolean frameDue;
+    // When set, drawCentered and drawAt play the frame set once and then stop drawing it.
+    private boolean playOnce;
 
     public AnimatedSprite()
     {
@@ -140,11 +143,12 @@
         this.visible = true;
     }
 
-    // Steps to the next frame, looping; returns true when the frame index reaches the frame count.
+    // Steps to the next frame, looping unless the sprite plays once; returns true when the frame
+    // index reaches the frame count.
     private boolean advanceFrame(boolean playing)
     {
         final int targetAnim = this.animIndex;
-        final boolean loop = true;
+        final boolean loop = !this.playOnce;
         // A frameDelay of -1 freezes the animation.
         if (this.sequence == null || this.frameDelay == -1) {
             return false;
@@ -154,6 +158,10 @@
             this.frame = 0;
         }
         final int frameCount = this.sequence.getFrameCount(this.animIndex);
+        // A finished one-shot animation holds on its end without touching the timer.
+        if (!loop && this.frame == frameCount) {
+            return true;
+        }
         // A nonzero speed level paces frames on FrameTimer.currentTime, with the interval taken
         // from MathUtil.fixedDiv of frameDelay shifted left 4 and the speed level. Otherwise
         // frameDelay is milliseconds of wall clock.
@@ -193,6 +201,39 @@
     }
 
     /**
+     * Switches to the given animation of the frame set and restarts it at frame 0. With loop false
+     * the animation plays once in drawCentered and drawAt, which then stop drawing it.
+     */
+    public final void playAnimation(final int index, final boolean loop) {
+        this.animIndex = index;
+        this.frame = 0;
+        this.playOnce = !loop;
+    }
+
+    /**
+     * Chooses between looping and playing once without restarting the animation, except that a
+     * finished one-shot animation switched to looping starts again at frame 0.
+     */
+    public final void setLooping(final boolean loop) {
+        if (loop && this.isFinished()) {
+            this.frame = 0;
+        }
+        this.playOnce = !loop;
+    }
+
+    public final boolean isLooping() {
+        return !this.playOnce;
+    }
+
+    /**
+     * True once a frame set animation has stepped onto its frame count, which only happens when it
+     * plays once or is drawn with drawFrame. Sprites without a frame set never finish.
+     */
+    public final boolean isFinished() {
+        return this.sequence != null && this.frame == this.sequence.getFrameCount(this.animIndex);
+    }
+
+    /**
      * Reports a due frame at most once per frameDelay milliseconds. The next deadline counts from
      * this call, so late calls push the schedule back rather than catching up.
      */
@@ -295,8 +336,8 @@
     }
 
     /**
-     * An image is centered on the position. A frame set is drawn at the position and advanced with
-     * looping.
+     * An image is centered on the position. A frame set is drawn at the position and advanced,
+     * looping unless the sprite plays once; a finished one-shot animation draws nothing.
      */
     public final void drawCentered(final ScreenPainter screenPainter) {
         if (this.image != null && this.visible) {
@@ -306,7 +347,9 @@
             return;
         }
         if (this.sequence != null && this.visible) {
-            this.advanceFrame(true);
+            if (this.advanceFrame(true) && this.playOnce) {
+                return;
+            }
             this.sequence.drawFrame(screenPainter, this.posX, this.posY, this.animIndex, this.frame);
         }
     }
@@ -319,7 +362,10 @@
             return;
         }
         if (this.sequence != null && this.visible) {
-            this.advanceFrame(true);
+            // A one-shot animation that has reached its end draws nothing.
+            if (this.advanceFrame(true) && this.playOnce) {
+                return;
+            }
             this.sequence.drawFrame(screenPainter, x, y, this.animIndex, this.frame);
         }
     }
